The medical insurance account usage screen can only grow by pulling up from the end of the list. Once it is open, there is no way to fetch the first page again to see newer records short of leaving and reopening the screen. Worse, if the first request fails, the screen keeps saying "获取中" with nothing to act on.

Pulling down from the top should reload from the first page. The rows already shown should stay in place until the fresh page actually arrives. When nothing has been loaded, the empty panel should show that loading failed, and tapping it should try again.

Today the activity builds its adapter around an empty Zr0q009OutDTO in initData, sets the pull-to-refresh mode to PULL_FROM_END and asks for page 1. Every later request goes through featchDetails, which always sends CURRENT_PAGE with PAGE_COUNT. The handler passes each non-empty page to mAdapter.setData and increments CURRENT_PAGE. The only user-driven entry is onRefresh. It fires only for a pull from the end, and it requests more only while totalPage is non-zero and the adapter holds fewer rows than totalCount. Nothing in the file can start over from page 1 or throw away the rows already shown.

That causes two practical gaps. The first is simple staleness: a user who opens the screen, pays a bill and comes back sees the old rows, because the page counter only moves forward. The second is worse. featchDetails sets contentAlert to "获取中" before every request. If the first reply is case -1, -2 or -3, or a non-"0000" code, the handler hides the progress bar, closes the pull indicator and shows a toast, but it never touches contentAlert or the no-data panel. The empty panel therefore probably keeps saying "获取中" indefinitely. Pulling up cannot help, because totalPage is still 0, so onRefresh goes straight to FinishRefresh. The user has no way out except the back button.

For the gesture I want the list to accept pulls from both ends, so the mode becomes PullToRefreshBase.Mode.BOTH. onRefresh then asks refreshView.getCurrentMode() which end fired. That call belongs to the same pull-to-refresh library the file already uses. PULL_FROM_START means reload page 1. Anything else keeps today's load-more rule unchanged, including the totalPage and totalCount check.

The reload must not wipe the list before the server answers. Otherwise a failed reload would leave the user with fewer rows than before. So the request side records only that this request is a reload. The handler replaces the data only inside the "0000" success branch. There it creates a fresh details object and a fresh MedicareAccountOperateAdapter around it, the same way initData does, sets it on listView and resets CURRENT_PAGE to 1. After that, the existing non-empty check calls setData and increments the page as usual. I build a new adapter instead of trying to clear the old one because the file only ever uses the adapter's constructor, setData and getCount. Judging by the "添加数据" comment, setData probably appends, so calling it on the old adapter would stack the new first page under the old rows. The constructor with an empty DTO is exactly the state the screen starts in, so the rest of the handler behaves as it does on first load.

To avoid duplicating the web-service call, featchDetails becomes a thin wrapper. It and the new reload entry both go through one private request method that takes the page number and the reload flag. That method keeps the existing steps in the same order: a fresh AsyncWebserviceTask, InterfaceData.ZR0Q009 with the page and PAGE_COUNT, the "获取中" text, then execute. The request format and page size are unchanged, and a reload simply sends page 1, which the server already receives on first load.

For the failure case I add a small helper that all four failure branches call after their existing toast. If the adapter already holds rows, it does nothing, so a failed reload or a failed load-more leaves the list exactly as today. If the adapter is empty, it shows the no-data panel with noContentImage, hides the list and sets the text to "加载失败,点击重试". I write the comma in ASCII, matching the file's existing "网络未连接,请检查网络". The toasts themselves, including the "服务器响应异常", "服务器数据异常" and "无法连接到服务器" texts and the server's return message, stay as they are.

Tapping is wired through the existing onClick switch. initView registers the activity as click listener on mNoDatas, which it already looks up by R.id.no_content_msg, and onClick gains a case for that id. The tap handler checks the network with NetworkUtil and shows the same "网络未连接,请检查网络" toast when it is down. Otherwise it hides the image, shows mProgressBar again and starts a reload. The tap also works when the panel shows "暂无数据". That matters because the success branch hides mPullRefreshListView whenever the adapter is empty, and once the list is hidden there is nothing left to pull down. Tapping the panel is then the only way to check again, and the "暂无数据" text itself stays unchanged.

Concurrency needs a little care. The pull-to-refresh view does not fire onRefresh again while it is refreshing, so two pulls cannot overlap. A tap on the panel, however, can happen while the first request or a reload is still running. I keep a loading flag that the request method sets and that the handler clears in case 0 and in the failure helper. The tap handler ignores taps while it is set. onRefresh also checks it first and only closes the indicator through FinishRefresh if a request is somehow still running. Without this, two replies could each think they are the reload, or a late load-more could add page 2 on top of a freshly reset adapter.

Take totalCount 5 with PAGE_COUNT 3. Today the first reply shows 3 rows and moves CURRENT_PAGE to 2, and pulling down does nothing because the mode is PULL_FROM_END. With the new lines, pulling down sends ZR0Q009(1, 3). Suppose the server now reports 7 rows. The handler swaps in a fresh adapter, sets CURRENT_PAGE to 1, adds the 3 rows and increments to 2, and totalCount becomes 7. A pull up then fetches page 2, because 3 < 7, exactly as the existing rule would.

Now take a first request that ends with -3. Today the spinner disappears, "无法连接到服务器" is toasted and the panel probably still says "获取中". With the new lines the same toast appears and the panel then reads "加载失败,点击重试" with the image shown. A tap that succeeds with rows hides the panel and shows the list through the existing else branch.

A reload whose first page comes back empty is handled correctly without extra code. The adapter is replaced by an empty one, the non-empty check skips setData, and the existing getCount() == 0 branch shows "暂无数据". This is correct because the server now reports no rows. A reload that fails keeps the old adapter and the old CURRENT_PAGE, because the reset only happens in the success branch.

Several comments become false and have to be mended. The class header must say that a pull from the start reloads page 1 and that the empty panel offers a retry. The CURRENT_PAGE note must mention the reset to 1 on a successful reload. The comment above setMode describes PULL_FROM_END and must describe BOTH. The onRefresh comment must include the running-request case. The adapter comment in initData must mention that a reload replaces the adapter.

Callers only start the activity with an intent, sometimes with a socialType extra, so nothing they rely on changes. featchDetails keeps its name and its meaning of fetching the current page. A test should pin down three things. A reload success with rows replaces rather than appends, and leaves CURRENT_PAGE at 2. A reload failure keeps the existing rows and page. A first-load failure shows the retry text, and a tap during a running request sends nothing.

@@ -4,8 +4,11 @@
  * then initData attaches the adapter and loads page 1. The handler takes each web-service reply,
  * passes the rows to the adapter, advances the page, and toggles between the list and the
  * empty-state panel. A pull from the end of the list asks for the next page only while the adapter
- * holds fewer rows than the reported total. Every branch finishes the pull gesture through
- * FinishRefresh after a short delay.
+ * holds fewer rows than the reported total. A pull from the start of the list asks for page 1 again
+ * and swaps in a fresh adapter only once that reply succeeds, so a failed reload keeps the rows
+ * already shown. While no rows are shown, a failed request leaves a retry hint in the empty-state
+ * panel, and tapping that panel requests page 1 again. Every branch finishes the pull gesture
+ * through FinishRefresh after a short delay.
  */
 package com.galderia.socialinsurance.activity.fiveinsurance;
 
@@ -52,7 +55,8 @@
     private Zr0q009OutDTO details = new Zr0q009OutDTO();           //接口返回对象
     /**
      * Starts at 1 and increases only after a successful page that holds rows. If a page comes back
-     * empty, the next pull repeats that same page number.
+     * empty, the next pull repeats that same page number. A successful reload sets it back to 1
+     * before the new first page is counted.
      */
     int CURRENT_PAGE = 1;                                           //当前页码
     final int PAGE_COUNT = 3;                                       //分页大小
@@ -67,6 +71,18 @@
      * shown.
      */
     private int totalCount = 0;                                     //总条数
+
+    /**
+     * True from sending a request until the handler receives its reply. Taps on the empty-state
+     * panel and pulls are ignored while it is set.
+     */
+    private boolean isLoading = false;                              //请求进行中
+
+    /**
+     * True when the running request is a reload of page 1; the handler then replaces the adapter
+     * on success instead of appending to it.
+     */
+    private boolean isReloading = false;                            //是否为重新加载
 
     private PullToRefreshListView mPullRefreshListView;
     private ListView listView;
@@ -96,6 +112,8 @@
         noContentImage = (ImageView) findViewById(R.id.noContentImage);
         contentAlert = (TextView) findViewById(R.id.contentAlert);
         mNoDatas = (RelativeLayout) findViewById(R.id.no_content_msg);
+        // 无数据或加载失败时，点击提示区域重新获取第一页
+        mNoDatas.setOnClickListener(this);
 
         backBtn = (LinearLayout) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
@@ -109,9 +127,16 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtil.isNetworkAvailable(MedicareAccountOperateActivity.this.mContext)) {
-                    // When the network is down, or no further rows remain, only the pull indicator
-                    // is reset and no request is sent.
-                    if (totalPage != 0 && mAdapter.getCount() < totalCount) {
+                    // When the network is down, a request is already running, or (for a pull
+                    // from the end) no further rows remain, only the pull indicator is reset and
+                    // no request is sent.
+                    if (isLoading) {
+                        new FinishRefresh().execute();
+                    } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        //下拉：从第一页重新获取
+                        reloadDetails();
+                    } else if (totalPage != 0 && mAdapter.getCount() < totalCount) {
+                        //上拉：获取下一页
                         featchDetails();
                     } else {
                         new FinishRefresh().execute();
@@ -126,12 +151,12 @@
 
     private void initData() {
         listView = mPullRefreshListView.getRefreshableView();
-        // Restricting the mode to PULL_FROM_END means only pulling up past the last row triggers
-        // onRefresh, which is used here to load more.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets onRefresh fire from either end: pulling down past the first row reloads page 1,
+        // pulling up past the last row loads more.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Built around the initially empty details object; later pages are handed to the adapter
-        // through setData.
+        // through setData. A successful reload replaces both with fresh ones.
         mAdapter = new MedicareAccountOperateAdapter(details, mContext);
         listView.setAdapter(mAdapter);
 
@@ -139,14 +164,57 @@
     }
 
     private void featchDetails() {
+        requestPage(CURRENT_PAGE, false);
+    }
+
+    /**
+     * 重新获取第一页。已显示的数据在成功返回前保持不变，成功后由 handler 整体替换。
+     */
+    private void reloadDetails() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean reload) {
+        isLoading = true;
+        isReloading = reload;
+
         // A fresh AsyncWebserviceTask is needed per request because an AsyncTask runs once. Its
         // outcome is delivered to handler as a Message.
         AsyncWebserviceTask webservice = new AsyncWebserviceTask(handler);
 
-        RequestXmlMessage rq = InterfaceData.ZR0Q009(CURRENT_PAGE, PAGE_COUNT);
+        RequestXmlMessage rq = InterfaceData.ZR0Q009(page, PAGE_COUNT);
 
         contentAlert.setText("获取中");
         webservice.execute(rq);
+    }
+
+    /**
+     * 点击无数据/加载失败提示时重新获取第一页
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            ToastUtil.showShortToast(mContext, "网络未连接,请检查网络");
+            return;
+        }
+        noContentImage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        reloadDetails();
+    }
+
+    /**
+     * 请求失败时调用。列表中还没有任何数据时显示可点击重试的提示；已有数据时保持列表不变。
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (mAdapter.getCount() == 0) {
+            contentAlert.setText("加载失败,点击重试");
+            noContentImage.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+            mNoDatas.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -160,6 +228,7 @@
             switch (msg.what) {
                 case 0:
                     ResponseXmlMessage result = (ResponseXmlMessage) msg.obj;
+                    isLoading = false;
                     // Only the code "0000" counts as success; otherwise the server's return
                     // message is shown as a toast and the page counter stays put.
                     if (result.getReturn_code().equals("0000")) {
@@ -168,6 +237,14 @@
                         Zr0q009OutDTO temp = (Zr0q009OutDTO) ((result).getResultset());
                         totalCount = temp.getTotal_count();
                         totalPage = temp.getTotal_pages();
+
+                        if (isReloading) {
+                            //重新加载成功：换用新的数据对象和适配器，页码回到第一页
+                            details = new Zr0q009OutDTO();
+                            mAdapter = new MedicareAccountOperateAdapter(details, mContext);
+                            listView.setAdapter(mAdapter);
+                            CURRENT_PAGE = 1;
+                        }
 
                         if (temp.getList() != null && temp.getList().size() > 0) {
                             //添加数据
@@ -191,6 +268,7 @@
                         mProgressBar.setVisibility(View.GONE);
                         new FinishRefresh().execute();
                         ToastUtil.showShortToast(mContext, result.getReturn_msg());
+                        onLoadFailed();
                     }
 
                     break;
@@ -200,16 +278,19 @@
                     mProgressBar.setVisibility(View.GONE);
                     new FinishRefresh().execute();
                     ToastUtil.showShortToast(mContext, "服务器响应异常");
+                    onLoadFailed();
                     break;
                 case -2:
                     mProgressBar.setVisibility(View.GONE);
                     new FinishRefresh().execute();
                     ToastUtil.showShortToast(mContext, "服务器数据异常");
+                    onLoadFailed();
                     break;
                 case -3:
                     mProgressBar.setVisibility(View.GONE);
                     new FinishRefresh().execute();
                     ToastUtil.showShortToast(mContext, "无法连接到服务器");
+                    onLoadFailed();
                     break;
                 default:
                     break;
@@ -238,6 +319,9 @@
                 finish();
                 overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 
+                break;
+            case R.id.no_content_msg:
+                retryLoad();
                 break;
             default:
                 break;
